When the in-app updater finds a new version, it does not always respect which update flows Play allows. A priority 5 update starts nothing at all if the immediate flow is not allowed, so the most urgent updates can go unoffered even when the flexible flow would work. Other updates start the flexible flow without checking that it is allowed, and updateType records a flow even if Play refuses to start it. Urgent or stale updates should fall back to the flexible flow, disallowed flows should never be attempted, and updateType should reflect only flows that really started.

The success listener has two separate paths for an available update. The first handles priority 5 and the second handles everything else. Both ask the same question, namely which flow to start, but they treat Play's answer from isUpdateTypeAllowed differently. The results are inconsistent, and the most urgent updates get the worst treatment.

In the priority 5 path, the code checks whether type 1, the immediate flow, is allowed, and calls startUpdate only if it is. There is no else branch, and the comment above it says plainly that no flow starts in that case. A stale update with a lower priority does have an else branch that starts type 0. An old routine update is therefore offered to the user in a situation where a priority 5 update is silently dropped.

The other path has the opposite weakness. Both calls to startUpdate with type 0 happen without asking isUpdateTypeAllowed about the flexible flow. If Play does not allow that flow, the code still attempts it. It also leaves no message saying that nothing suitable was available, which would make such a case hard to diagnose.

This matters more because startUpdate ignores the result of startUpdateFlowForResult. That method returns a Boolean saying whether the flow was started, yet updateType = type runs whatever it returns. The header says updateType records the last flow started so that UpdateStatusHandler can resume it. After a refused start, the property names a flow that never ran.

I want one decision instead of two paths. First decide whether the update is due for the immediate flow, meaning that its priority is 5 or that its age has reached staleDays. Then build the list of acceptable types in order of preference, and take the first one that Play allows. A due update accepts immediate and then flexible, while an update that is not due accepts only flexible. If nothing matches, the result is null and no flow starts.

The smallest alternative is an else branch in the priority 5 path that calls startUpdate(intent, 0). That would fix the dropped update, but it would add a third unchecked flexible start. I would then need the same permission check in three places, and the rule would remain spread over nested branches. With a single chooseUpdateType, the check exists once and applies to every type.

I also considered falling back in the other direction, so that an update that is not due gets the immediate flow when flexible is disallowed. I reject that. The immediate flow takes over the screen, and staleDays exists to hold it back until an update is old enough. Starting it early because the gentler flow is unavailable would defeat that setting, so offering nothing at this launch is the better outcome. The update can still become due later.

Take a priority 5 update where Play allows flexible but not immediate. Under the present lines, isUpdateTypeAllowed returns false for type 1, the inner if is skipped and startUpdate is never called. Under the new lines, isImmediateDue returns true because the priority is 5, the candidates are immediate then flexible, and the first allowed one is flexible. startUpdate is then called with type 0. The listener is registered in the init block whichever flow is chosen, so install states for that download can still arrive.

Now take staleDays 7 and a priority 2 update for which Play reports a staleness of 3 days and does not allow the flexible flow. Today 3 >= 7 is false, so the code calls startUpdate(intent, 0) anyway and sets updateType to 0. With the new decision the only candidate is flexible, it is not allowed, and chooseUpdateType returns null. The listener logs that no suitable flow is allowed and leaves updateType alone. If the staleness were 7, the update would be due, and immediate would be tried first.

The age calculation keeps its meaning. Play's clientVersionStalenessDays still wins, and the days since updateDate are used only when Play gives no value. The date is still read as yyyy-MM-dd in UTC, and a date that cannot be parsed still counts from the epoch, which makes almost any update due. That choice is debatable, but it is documented in the present code and unrelated to which flows Play allows, so I leave it. One small difference is that the date is now parsed only when it is needed, so a bad date prints no stack trace when the priority or Play's staleness already settles the question.

Moving the decision out of the init block means that staleDays and updateDate must outlive construction, because today they are plain constructor parameters. Making them private properties is enough. Their names, order and types do not change, so the construction in MaintenanceInProgressActivity compiles as before, and nothing new becomes public. The Play callback can only use them after the constructor has assigned them, so initialisation order is not a concern.

In startUpdate I assign updateType only when the start succeeded. UpdateStatusHandler calls startUpdate(info, 1), so the signature and the Unit return type should stay as they are. If the last flow was flexible and Play refuses that call, updateType changes from 0 to 1 today, although no immediate flow exists. Afterwards it stays at 0. When the start succeeds, the handler gets exactly what it gets now. I do not add the permission check inside startUpdate, because the handler probably uses it to resume a flow already in progress, and that should remain its own decision.

The types also deserve names. The present lines pass 1 and 0 around, which is tolerable in a few calls but awkward in a list whose order carries the rule. AppUpdateType from the same Play library supplies IMMEDIATE and FLEXIBLE with those same values, so numeric callers remain compatible. The header comment also has to change, since it describes priority 5 as going immediate only when allowed and says nothing about a fallback.

Tests should pin down the combinations of due or not due with each set of allowed flows. The key cases are priority 5 with only flexible allowed, a fresh update with only immediate allowed, and an age exactly equal to staleDays. A refused start should leave updateType unchanged. Because the class creates its manager through AppUpdateManagerFactory.create(activity), such tests probably need to replace that factory call with a mock. I would not reshape the constructor just for that.

@@ -1,9 +1,11 @@
 /*
  * Asks Google Play for a newer app version when constructed and starts either an immediate flow
- * (type 1) or a flexible flow (type 0), sending the flow's activity result to updateLauncher. A
- * priority 5 update goes immediate when Play allows it. Other updates go immediate only once they
- * are at least staleDays old, measured by Play's staleness or, if Play gives none, from
- * updateDate. It also listens for install states, and when a flexible download completes it shows
+ * (type 1) or a flexible flow (type 0), sending the flow's activity result to updateLauncher. An
+ * update is due for the immediate flow when its priority is 5 or when it is at least staleDays
+ * old, measured by Play's staleness or, if Play gives none, from updateDate. A due update falls
+ * back to the flexible flow when Play does not allow the immediate one. An update that is not due
+ * only ever gets the flexible flow. If Play allows no suitable flow, none is started.
+ * It also listens for install states, and when a flexible download completes it shows
  * a snackbar whose restart action installs the update. updateType records the last flow started,
  * so UpdateStatusHandler can resume it.
  */
@@ -23,6 +25,7 @@
 import com.google.android.play.core.common.IntentSenderForResultStarter
 import com.google.android.play.core.install.InstallState
 import com.google.android.play.core.install.InstallStateUpdatedListener
+import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.InstallStatus
 import java.text.ParseException
 import java.text.SimpleDateFormat
@@ -31,8 +34,8 @@
 
 class InAppUpdater(
     val activity: Activity,
-    staleDays: Int,
-    updateDate: String,
+    private val staleDays: Int,
+    private val updateDate: String,
     val updateLauncher: ActivityResultLauncher<IntentSenderRequest>
 ) : InstallStateUpdatedListener {
     val appUpdateManager = AppUpdateManagerFactory.create(activity)
@@ -50,48 +53,57 @@
                 val priority = intent.updatePriority()
                 Logger.debug("Update is available with priority $priority", "IN_APP_UPDATE")
 
-                // A priority 5 update whose immediate flow is not allowed starts no flow at all.
-                if (priority == 5) {
-                    val options = AppUpdateOptions.defaultOptions(1)
-                    if (intent.isUpdateTypeAllowed(options))
-                        startUpdate(intent, 1)
+                val type = chooseUpdateType(intent)
+                if (type == null) {
+                    Logger.debug("No suitable update flow is allowed", "IN_APP_UPDATE")
                 } else {
-                    val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
-                    var updateDateMillis: Long = 0
-                    try {
-                        dateFormat.timeZone = TimeZone.getTimeZone("UTC")
-                        // A parse failure leaves updateDateMillis at 0, so daysPast counts days
-                        // since the epoch and meets any staleDays below that count.
-                        updateDateMillis = dateFormat.parse(updateDate)?.time ?: 0
-                    } catch (e: ParseException) {
-                        e.printStackTrace()
-                    }
-                    val daysPast =
-                        (System.currentTimeMillis() - updateDateMillis) / (1000 * 60 * 60 * 24)
-                    var stalenessDays = intent.clientVersionStalenessDays()
-                    // For example, with staleDays 7, no staleness from Play and daysPast 9, 9 >=
-                    // 7, so the immediate flow is tried.
-                    stalenessDays = stalenessDays ?: daysPast.toInt()
-                    val updateNow = stalenessDays >= staleDays
-                    if (updateNow) {
-                        val options = AppUpdateOptions.defaultOptions(1)
-                        if (intent.isUpdateTypeAllowed(options)) {
-                            startUpdate(
-                                intent,
-                                1
-                            )
-                        } else {
-                            startUpdate(intent, 0)
-                        }
-                    } else {
-                        startUpdate(intent, 0)
-                    }
+                    startUpdate(intent, type)
                 }
             }
         })
 
         // Registering lets onStateUpdate receive install states for the flexible download.
         appUpdateManager.registerListener(this)
+    }
+
+    /**
+     * Returns the type of the preferred flow that Play allows, or null if it allows none that
+     * suits the update. An update that is not due never gets the immediate flow.
+     */
+    private fun chooseUpdateType(info: AppUpdateInfo): Int? {
+        val candidates = if (isImmediateDue(info)) {
+            listOf(AppUpdateType.IMMEDIATE, AppUpdateType.FLEXIBLE)
+        } else {
+            listOf(AppUpdateType.FLEXIBLE)
+        }
+        return candidates.firstOrNull { type ->
+            info.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(type))
+        }
+    }
+
+    private fun isImmediateDue(info: AppUpdateInfo): Boolean {
+        if (info.updatePriority() == 5) {
+            return true
+        }
+        // For example, with staleDays 7, no staleness from Play and an updateDate 9 days ago,
+        // 9 >= 7, so the update is due.
+        val stalenessDays = info.clientVersionStalenessDays() ?: daysSinceUpdateDate()
+        return stalenessDays >= staleDays
+    }
+
+    private fun daysSinceUpdateDate(): Int {
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
+        dateFormat.timeZone = TimeZone.getTimeZone("UTC")
+        var updateDateMillis: Long = 0
+        try {
+            // A parse failure leaves updateDateMillis at 0, so the result counts days since the
+            // epoch and meets any staleDays below that count.
+            updateDateMillis = dateFormat.parse(updateDate)?.time ?: 0
+        } catch (e: ParseException) {
+            e.printStackTrace()
+        }
+        val daysPast = (System.currentTimeMillis() - updateDateMillis) / (1000 * 60 * 60 * 24)
+        return daysPast.toInt()
     }
 
     fun startUpdate(intent: AppUpdateInfo, type: Int) {
@@ -106,10 +118,13 @@
         }
 
         // The request code is not used: the starter hands the result to updateLauncher.
-        appUpdateManager.startUpdateFlowForResult(
+        val started = appUpdateManager.startUpdateFlowForResult(
             intent, type, starter, 0
         )
-        updateType = type
+        // A refused start keeps the type of the last flow that did start.
+        if (started) {
+            updateType = type
+        }
     }
 
     override fun onStateUpdate(installState: InstallState) {
